When a virtual file event is written to a log or inspected in a debugger, its text identifies only the file. It does not show what happened, who asked for it or which property was involved, so a veto and a completed change look alike. The printed form of an event should give its kind in readable form, the requestor's type, and any property name with its old value.

An event holds a code, a requestor and, for property changes, a name and an old value, but none of this reaches its printed form. The class relies on the toString it inherits from java.util.EventObject, which prints the class name and the source and nothing more. The codes are plain ints, so even someone who prints the code separately gets 18 or 20 and has to convert it to 0x12 or 0x14 before finding CACHE_DISCARD_VETOED or PROPERTY_CHANGE_VETOED. Listeners elsewhere make this worse by comparing with bare numbers: CppSymbolCache and DiagramScanner test for 13, and VfsUpdater tests for 1.

I want the event to describe itself, so that any log statement that concatenates one benefits without each listener building its own text. I keep the inherited opening, class name and source, and add the rest after it. The code appears as its constant name followed by the decimal value in parentheses, because the decimal form is what those comparisons use. The names come from a switch placed directly under the constants, where someone adding a code is likely to notice it. An array indexed by code would be shorter, but the constants are not declared in numeric order, so a misplaced entry would silently give a wrong name. Reflection over the fields seems excessive for twenty values.

Take a file that prints as F, code CACHE_DISCARD_VETOED, a null requestor and no property. Today the text after the class name is [source=F]; afterwards it is [source=F, code=CACHE_DISCARD_VETOED(18), requestor=null]. With PROPERTY_CHANGE_VETOED, a plain java.lang.Object as requestor, property fullName and old value /a/B.java, today's text is again [source=F]. The new one is [source=F, code=PROPERTY_CHANGE_VETOED(20), requestor=java.lang.Object, property=fullName, oldValue=/a/B.java].

For the requestor I print only the class name. It can be any object, an editor or a model for instance, and its own text may be long or costly to build; the type usually answers who asked. The property part appears only when myPropertyName is set, since null there means not set. If a name is present without an old value, oldValue=null is printed, which matches the comment on that field. A code outside the known constants gives UNKNOWN with its number, so the text never fails on an odd value. I leave out whether the event is external, because isExternal already answers that and FileChangeUndoService already puts it in its own message.

The visible effect is that anything which already prints an event gets a longer line. I doubt that any code parses that text, but a search for such use is worthwhile. Accessors, codes and constructors keep their behaviour. A test should pin the two examples above, an unknown code such as 99 giving UNKNOWN(99), and a check that every constant maps to its own name, so that a code added later without a case is caught.

@@ -39,6 +39,34 @@
   public static final int CACHE_DISCARD_VETOED   = 0x12;
   public static final int PROPERTY_CHANGE_QUERY  = 0x13;
   public static final int PROPERTY_CHANGE_VETOED = 0x14;
+
+  // Name of the constant for a code, used by toString. Extend it along with the list above.
+  private static String codeName(int aCode)
+  {
+    switch (aCode) {
+      case FILE_PROPERTY_CHANGED:  return "FILE_PROPERTY_CHANGED";
+      case FILE_DELETED:           return "FILE_DELETED";
+      case FILE_DELETE_QUERY:      return "FILE_DELETE_QUERY";
+      case FILE_CREATED:           return "FILE_CREATED";
+      case INPUT_OPEN_QUERY:       return "INPUT_OPEN_QUERY";
+      case INPUT_CLOSED:           return "INPUT_CLOSED";
+      case OUTPUT_OPEN_QUERY:      return "OUTPUT_OPEN_QUERY";
+      case OUTPUT_CLOSED:          return "OUTPUT_CLOSED";
+      case CONTENTS_CHANGED:       return "CONTENTS_CHANGED";
+      case CACHE_SAVE_QUERY:       return "CACHE_SAVE_QUERY";
+      case CACHE_SAVED:            return "CACHE_SAVED";
+      case CACHE_DISCARD_QUERY:    return "CACHE_DISCARD_QUERY";
+      case CACHE_DISCARDED:        return "CACHE_DISCARDED";
+      case FILE_DELETE_VETOED:     return "FILE_DELETE_VETOED";
+      case INPUT_OPEN_VETOED:      return "INPUT_OPEN_VETOED";
+      case OUTPUT_OPEN_VETOED:     return "OUTPUT_OPEN_VETOED";
+      case CACHE_SAVE_VETOED:      return "CACHE_SAVE_VETOED";
+      case CACHE_DISCARD_VETOED:   return "CACHE_DISCARD_VETOED";
+      case PROPERTY_CHANGE_QUERY:  return "PROPERTY_CHANGE_QUERY";
+      case PROPERTY_CHANGE_VETOED: return "PROPERTY_CHANGE_VETOED";
+      default:                     return "UNKNOWN";
+    }
+  }
 
   public VirtualFileEvent(VirtualFile aFile, java.lang.Object aRequestor, int aResultCode)
   {
@@ -95,6 +123,18 @@
     return myPropertyName;
   }
 
+  // For logs and debugging. Only the requestor's class is given, as its own text may be large.
+  public String toString()
+  {
+    String text = getClass().getName() + "[source=" + getSource()
+      + ", code=" + codeName(myEventCode) + "(" + myEventCode + ")"
+      + ", requestor=" + (myRequestor == null ? "null" : myRequestor.getClass().getName());
+    if (myPropertyName != null) {
+      text += ", property=" + myPropertyName + ", oldValue=" + myPropertyOldValue;
+    }
+    return text + "]";
+  }
+
   // Property name to be changed. null is not-set.
   public java.lang.String  myPropertyName;
   // Old property value. null means this instance does not have an old value.
